Selecting a direção partidária in the list window freezes the whole interface while the receipt folder structure for that prestador is created. The folder work runs on the Swing event thread, so the window stops repainting. Clicks made during that time are queued and can fire the selection again.

The disk work should run in the background. The list window should look busy and refuse input until the work finishes. Afterwards the main window should open as today. On failure, the same error message should appear and the session should stay untouched.

Today actionPerformed does everything in one go on the thread that delivered the event. That is the Swing event dispatch thread whenever the action comes from the button of the list window. It reads the selected row, looks up GerenciadorArquivosComprovantes through ServiceLocatorSingleton and calls criarEstruturaPorPrestador. Then it writes the directorio, cargo, tipo and cleared comite and candidato into PrestadorSession, builds TelaPrincipal and disposes the list. The folder creation touches the file system. Until it returns, the event thread can neither repaint nor react, and any click the user makes in the meantime sits in the event queue. When the thread frees up, a second click on the button runs the whole sequence again for the same row. That can open a second TelaPrincipal, or call dispose on a window that is already closing.

The cause is that blocking I/O and UI work share one thread. The fix that fits this code is to split the sequence at the point where the existing comment already draws a line: before any session write. Everything up to and including criarEstruturaPorPrestador moves into the doInBackground of a SwingWorker. Everything after it moves into done, which Swing runs back on the event thread. PrestadorSession, TelaPrincipal and dispose are Swing-side state, so they must stay on that thread. done is the natural place for them. I move that tail into a private method, abrirPrestacaoDeContas, with its comments kept, so the worker stays readable.

I considered a plain Thread with SwingUtilities.invokeLater at the end. SwingWorker gives the same split, and it also carries the exception back through get() as an ExecutionException. That is exactly what the error branch needs. A hand-rolled thread would need its own hand-off of the failure.

While the worker runs, the list window is disabled with setEnabled(false) and shows the wait cursor. That is what stops the double selection; the task is about that, not only about speed. done re-enables the window and restores the default cursor before anything else. On failure the user can therefore pick again. On success, re-enabling a window that is about to be disposed is harmless. Restoring first also means a runtime error from the TelaPrincipal constructor does not leave the list window locked.

Failures keep their old treatment. The former catch of ServicoNaoLocalizadoException becomes a private tratarFalha that receives the cause unwrapped from the ExecutionException. It logs at SEVERE with a null message and shows the same text about the receipt directories. Before, any other runtime exception simply propagated out of actionPerformed on the event thread. To keep that, tratarFalha rethrows a RuntimeException or Error cause as it is, and wraps anything else in IllegalStateException. An InterruptedException from get() cannot really happen inside done, because the result is already there. If it does, I restore the interrupt flag and open nothing. The selected row is captured in a final local, so the worker always acts on the row that was selected at click time, even if the table selection changes later.

One difference callers will notice is that actionPerformed now returns before the main window is open. The mouse-click handler that builds this action with telaListaOrgao and calls actionPerformed(null) probably does nothing after the call, so that should still be fine. This still has to be checked wherever the action is reused. The empty-selection branch is unchanged: with no row selected, getLinhaSelecionada gives null and the message "Selecione uma Direção Partidária para abrir a prestação de contas." appears immediately, with no worker started and no cursor change.

Take a selected directorio whose folder creation succeeds. Today the window freezes for as long as the disk work lasts, and then the main window appears. With the change, the list shows the wait cursor and ignores clicks. The main window then opens with the same session values, including the null comite and candidato, and the list is disposed. Now take the case where the service lookup throws ServicoNaoLocalizadoException. Today the log entry and the message appear and the session is untouched. With the change the same log entry and message appear, the session is still untouched because abrirPrestacaoDeContas is never reached, and the list window is enabled again.

The header comment describes the order of steps, so I extend it to say that the folder creation runs in the background and that the list window is blocked meanwhile. The comment next to criarEstruturaPorPrestador moves with the call and still names running before any session write as the reason the session stays unchanged. New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library.

A test should pin down four things. First, a second click on the button while the first worker is running is ignored because the window is disabled. Second, a ServicoNaoLocalizadoException leaves PrestadorSession untouched and re-enables the window. Third, a successful run sets TipoPessoaEnum.DIRETORIO_PARTIDARIO and opens exactly one TelaPrincipal. Fourth, an unexpected runtime exception from the service still surfaces on the event thread, not silently inside the worker.

@@ -1,6 +1,7 @@
 /*
  * Opens the accounts of the directorio selected in the list window. It creates that prestador's
- * folder structure for receipt files and then records the directorio as the current prestador in
+ * folder structure for receipt files in the background, keeping the list window disabled with a
+ * wait cursor meanwhile, and then records the directorio as the current prestador in
  * PrestadorSession. Finally it opens the main window and closes the list.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.orgao;
@@ -14,12 +15,15 @@
 import br.jus.tse.sepel2.spce.fase1.gui.apresentacao.direcaopartidaria.TelaListaDirecaoPartidaria;
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SelecionarDirecaoPartidariaAction implements ActionListener {
 
@@ -34,45 +38,42 @@
 	public void actionPerformed(ActionEvent e) {
 		// getLinhaSelecionada returns null when no row is selected; that case is handled by the
 		// else branch, which only shows a message.
-		PessoaDiretorioPartidario diretorioPartidario = (PessoaDiretorioPartidario) this.telaListaDirecaoPartidaria.getTblDirecaoPartidaria().getLinhaSelecionada();
+		final PessoaDiretorioPartidario diretorioPartidario = (PessoaDiretorioPartidario) this.telaListaDirecaoPartidaria.getTblDirecaoPartidaria().getLinhaSelecionada();
 		if (diretorioPartidario != null) {
-			try {
-				//Cria a estrutura de diretórios para cada diretório partidário
-				GerenciadorArquivosComprovantes geradorArquivo = (GerenciadorArquivosComprovantes) 
-						ServiceLocatorSingleton.getInstance().getServico(
-								GerenciadorArquivosComprovantes.class);
-				// Runs before any session write, so a ServicoNaoLocalizadoException raised here or
-				// during the service lookup leaves the session unchanged and the list window open.
-				geradorArquivo.criarEstruturaPorPrestador(diretorioPartidario);
-			
-				//seta a sessão com informação do diretório partidário
-				PrestadorSession.setDiretorioPartidario(diretorioPartidario);
-				PrestadorSession.setCargoOrgao(diretorioPartidario.getCargoOrgao());
+			// The folder structure is created off the event dispatch thread. Until it finishes the
+			// list window is disabled and shows the wait cursor, so the selection cannot be fired
+			// twice while the disk work runs.
+			this.telaListaDirecaoPartidaria.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			this.telaListaDirecaoPartidaria.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					//Cria a estrutura de diretórios para cada diretório partidário
+					GerenciadorArquivosComprovantes geradorArquivo = (GerenciadorArquivosComprovantes) 
+							ServiceLocatorSingleton.getInstance().getServico(
+									GerenciadorArquivosComprovantes.class);
+					// Runs before any session write, so a ServicoNaoLocalizadoException raised here
+					// or during the service lookup leaves the session unchanged and the list open.
+					geradorArquivo.criarEstruturaPorPrestador(diretorioPartidario);
+					return null;
+				}
 
-				PrestadorSession.setTipoPrestador(TipoPessoaEnum.DIRETORIO_PARTIDARIO);
-				// Clears the comite and candidato so the session does not keep a prestador from an
-				// earlier selection alongside this directorio.
-				PrestadorSession.setComiteFinanceiro(null);
-				PrestadorSession.setCandidato(null);
-
-				// Abre a tela principal
-				TelaPrincipal telaPrincipal = new TelaPrincipal();
-				// The new window's menu panel is stored in the session before the window is titled
-				// and shown.
-				PrestadorSession.setPnlMenu(telaPrincipal.getPnlMenu());
-				telaPrincipal.configuraTituloDirecaoPartidaria();
-				telaPrincipal.setVisible(true);
-
-				// Fecha a tela de pesquisa de Direção Partidaria
-				telaListaDirecaoPartidaria.dispose();
-				
-			} catch (ServicoNaoLocalizadoException ex) {
-				// The error is logged at SEVERE with a null message; the user is then told that
-				// the receipt folder structure could not be created.
-				Logger.getLogger(SelecionarDirecaoPartidariaAction.class.getName()).log(Level.SEVERE, null, ex);
-				JOptionPane.showMessageDialog(this.telaListaDirecaoPartidaria, 
-						"Erro ao criar a estrutura de diretórios pra os arquivos de comprovantes.");
-			}
+				@Override
+				protected void done() {
+					telaListaDirecaoPartidaria.setEnabled(true);
+					telaListaDirecaoPartidaria.setCursor(Cursor.getDefaultCursor());
+					try {
+						get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return;
+					} catch (ExecutionException ex) {
+						tratarFalha(ex.getCause());
+						return;
+					}
+					abrirPrestacaoDeContas(diretorioPartidario);
+				}
+			}.execute();
 
 		} else {
 			JOptionPane.showMessageDialog(this.telaListaDirecaoPartidaria,
@@ -80,4 +81,45 @@
 		}
 	}
 
+	// Runs on the event dispatch thread once the folder structure exists.
+	private void abrirPrestacaoDeContas(final PessoaDiretorioPartidario diretorioPartidario) {
+		//seta a sessão com informação do diretório partidário
+		PrestadorSession.setDiretorioPartidario(diretorioPartidario);
+		PrestadorSession.setCargoOrgao(diretorioPartidario.getCargoOrgao());
+
+		PrestadorSession.setTipoPrestador(TipoPessoaEnum.DIRETORIO_PARTIDARIO);
+		// Clears the comite and candidato so the session does not keep a prestador from an
+		// earlier selection alongside this directorio.
+		PrestadorSession.setComiteFinanceiro(null);
+		PrestadorSession.setCandidato(null);
+
+		// Abre a tela principal
+		TelaPrincipal telaPrincipal = new TelaPrincipal();
+		// The new window's menu panel is stored in the session before the window is titled
+		// and shown.
+		PrestadorSession.setPnlMenu(telaPrincipal.getPnlMenu());
+		telaPrincipal.configuraTituloDirecaoPartidaria();
+		telaPrincipal.setVisible(true);
+
+		// Fecha a tela de pesquisa de Direção Partidaria
+		telaListaDirecaoPartidaria.dispose();
+	}
+
+	// Handles a failure of the background folder creation on the event dispatch thread.
+	private void tratarFalha(final Throwable causa) {
+		if (causa instanceof ServicoNaoLocalizadoException) {
+			// The error is logged at SEVERE with a null message; the user is then told that
+			// the receipt folder structure could not be created.
+			Logger.getLogger(SelecionarDirecaoPartidariaAction.class.getName()).log(Level.SEVERE, null, causa);
+			JOptionPane.showMessageDialog(this.telaListaDirecaoPartidaria, 
+					"Erro ao criar a estrutura de diretórios pra os arquivos de comprovantes.");
+		} else if (causa instanceof RuntimeException) {
+			throw (RuntimeException) causa;
+		} else if (causa instanceof Error) {
+			throw (Error) causa;
+		} else {
+			throw new IllegalStateException(causa);
+		}
+	}
+
 }
